The slider callback for deck settings spells out the same four statements six times, once per settings slot. The blocks differ only in the number passed to DeckSlotSetter, so any change to how a slider value is forwarded has to be repeated six times, and the blocks can drift apart unnoticed. The rule that sends kind 5, larger kinds and negative kinds to the sixth slot exists only as a default label and a comment. The forwarding should follow one path, and the kind-to-slot rule should be stated once and decided once per callback. Callers must see no difference in behaviour.

Today `invoke` switches on `kind` and has six cases. Cases 0 to 4 and the default case each read the argument as a `Number`, take its `floatValue`, build a `DeckSlotSetter` with a literal slot number, pass it to `viewModel.updateDeckSettings(index, update)` and return `kotlin.Unit.INSTANCE`. The only difference between the blocks is the literal: 0, 1, 2, 3 and 4 for the matching cases, and 5 for the default. The callback therefore runs the same logic six times over a single integer.

This causes two problems. Anything added to the forwarding, such as another argument or a conversion step, has to be written six times, and a slip in one block would affect only one slot, which is hard to notice. The mapping from `kind` to slot is also hidden. It is identity for 0 through 4 and 5 for everything else, but you only see that by comparing the literals with the case labels and reading the comment above `default`. Since `kind` is final, the switch also reaches the same answer on every call.

I want to compute the slot once in the constructor and keep it in a private final field `slot`. `invoke` then becomes one path: cast, `floatValue`, `new DeckSlotSetter(slot, newValue)`, `updateDeckSettings(index, update)`, return `Unit`. The mapping goes into a small private static helper, `slotFor`, which returns `kind` when it lies between 0 and 4 inclusive and 5 otherwise. That matches the case labels exactly: 5 goes to the default today and goes to 5 here, and 6, 100 and -1 also end up at 5 in both versions.

I also considered keeping the switch and having each case set only a local slot number before shared code runs once. That removes the duplication, but it still decides the slot on every call and still spreads a simple rule over six labels. A range check in one place is easier to read. I also rejected throwing for out-of-range kinds. The file documents that they go to the sixth slot, callers may depend on that, and the task asks for no change in behaviour.

The public fields `kind`, `viewModel` and `index` stay as they are, and `kind` still holds the value the caller passed, not the normalised one. Code that reads `kind` therefore sees what it sees today. `slot` is private, so nothing outside can start to rely on it. The constructor signature does not change, and `super(1)` stays. The order of failures also stays the same. The `Number` cast still happens inside `invoke` before anything is built, so a non-number argument still throws `ClassCastException` and `updateDeckSettings` is never called. `slotFor` cannot throw, so the constructor cannot fail where it did not fail before.

Some comments have to change. The file header says kind is turned into the `DeckSlotSetter` kind. It should now say that this happens once, when the callback is created, and also state the range rule. The comment inside `invoke`, "Kind k builds DeckSlotSetter(k, value)", was only right for 0 to 5 and relied on the default-case comment for the rest. It will refer to the slot instead. Its example stays, because kind 2 still gives slot 2. The comment about the `Number` cast stays next to the single cast. A short Javadoc on `kind` will record the 0 to 5 range.

Here are two examples. In the existing test, `new VolumeLambda(vm, 1, 2).invoke(7.9f)` currently goes to `case 2`, builds `DeckSlotSetter(2, 7.9f)` and calls `updateDeckSettings(1, …)`. With the new code the constructor sets `slot` to 2, `invoke` builds the same `DeckSlotSetter(2, 7.9f)` and makes the same call with index 1. Per the comment, this fills the third slot with 7 and leaves the others 0. A callback built with kind -3 and invoked with 0.5 currently goes to `default` and builds `DeckSlotSetter(5, 0.5f)`. With the new code `slotFor(-3)` returns 5 and the result is the same.

Tests should check the boundaries of the mapping: 4 stays 4, 5 goes to 5, 6 and a negative kind go to 5, and 0 stays 0. The existing kind-2 case should keep giving 7 in the third slot. One case should also pass a non-`Number`, for example a string, and check that `ClassCastException` is still thrown with no update reaching the view model. That protects the failure order now that all kinds share one path.

@@ -1,11 +1,19 @@
 /*
  * Forwards a numeric slider value to RoomViewModel.updateDeckSettings for one deck, turning kind
- * into the DeckSlotSetter kind that chooses which settings slot receives the value.
+ * into the DeckSlotSetter kind that chooses which settings slot receives the value. The slot is
+ * settled once when the callback is created: kinds 0 to 4 keep their number, all others use 5.
  */
 package app.dj.ui;
 
 public final class VolumeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Requested settings slot, 0 to 5; any other value is treated as 5.
+     */
     public final int kind;
+    /**
+     * The DeckSlotSetter kind actually used, fixed once from kind.
+     */
+    private final int slot;
     public final RoomViewModel viewModel;
     /**
      * Passed unchanged as the first argument of updateDeckSettings.
@@ -17,57 +25,25 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
+        this.slot = slotFor(kind);
     }
 
     @Override
     public final Object invoke(Object it) {
-        // Kind k builds DeckSlotSetter(k, value). Example: kind 2 with 7.9 fills the third
+        // The slot s builds DeckSlotSetter(s, value). Example: kind 2 with 7.9 fills the third
         // slot of copyDeckSettings with 7 and leaves the others 0.
-        switch (kind) {
-            case 0:
-                {
-                    // The argument must be a Number; any other type throws ClassCastException.
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(0, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(1, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(2, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(3, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(4, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Kind 5 and every larger or negative kind map to kind 5, the sixth slot.
-            default:
-                {
-                    float newValue = ((Number) it).floatValue();
-                    DeckSlotSetter update = new DeckSlotSetter(5, newValue);
-                    viewModel.updateDeckSettings(index, update);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The argument must be a Number; any other type throws ClassCastException.
+        float newValue = ((Number) it).floatValue();
+        DeckSlotSetter update = new DeckSlotSetter(slot, newValue);
+        viewModel.updateDeckSettings(index, update);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a requested kind to its slot: 0 to 4 stay as they are, and 5, every larger kind and
+     * every negative kind map to 5, the sixth slot.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
     }
 }
